The Average figure on a blood-pressure page counts every reading equally, so a day with many measurements pulls it towards that day. Someone who measures five times on a bad day and once on the others gets an average that describes the bad day more than the period. Callers should be able to ask for an average in which each day with readings counts once, however many readings it has. The page should then carry the note "each day counts once" under Average, unless the window is empty. Callers that do not ask must get the same page as today.

The Average stat comes from `averageCaption`. When `windowReadings` is not empty, that block maps all readings to their systolic values, averages them, rounds, and does the same for the diastolic values. The comment there states the consequence: a day with many readings weighs more. That is a reasonable default, but `buildPage` takes only a window, the readings, today and a locale, so a caller has no way to ask for anything else.

This matters because blood pressure is rarely measured evenly. People tend to repeat a measurement when the first one looks high, so the days with most readings are probably the worst days. In that case the per-reading average leans upwards, and the page gives no hint of it.

Take a window with two measured days. The first has 150/95, 148/94, 152/96 and 150/95, and the second has a single 120/80. Today the systolic values sum to 720 over five readings, which gives 144, and the diastolic values sum to 460, which gives 92, so the stat reads "144/92". If each day counts once, the days average 150/95 and 120/80. The systolic mean is 135 and the diastolic mean is 87.5, which `roundToInt` turns into 88, so the stat reads "135/88" with the note "each day counts once".

I make the choice a parameter of `buildPage` with a default, and give it a small enum, `AverageBy`, with the values `READING` and `DAY`. A boolean would also work, but `true` at a call site says nothing about what is being averaged, whereas `AverageBy.DAY` does. The parameter goes last and defaults to `READING`, so existing calls with four arguments still compile. The pager code reaches the builder through a `build` extension that takes a window, readings, today and a locale. It probably just forwards them, so it stays on the default until someone decides to pass the option through.

Changing the average for everyone would be simpler, but I reject it. Both figures are legitimate, and replacing one with the other would silently change numbers that users have already seen. Nor do I want a fifth stat for the second average, because the stats block has a pinned order of four entries, and two averages side by side would need more explaining than one.

The daily buckets look like a tempting source for the per-day figure, but they are the wrong one. A bucket for a measured day carries only lows, highs and a reading count, so the best it could offer is a midpoint. For a day with systolic values 120, 122 and 160 the midpoint is 140, while the mean is 134. The right source is `byDate`, which already groups `windowReadings` by local date. I add a comment at its definition, because the stats block now depends on those groups as well.

The calculation goes into one private helper, `averageOf`, which takes the per-day lists, the mode and a selector for systolic or diastolic. For `READING` it flattens the groups, so it averages exactly the same readings as before and the default result does not move. For `DAY` it averages each list and then averages those means. Only dates that have readings appear in `byDate`, so a day without data is skipped and never counts as zero.

Rounding has to happen once, at the very end. Suppose one day has systolic values 120 and 121, and another has 130. The daily means are 120.5 and 130, their mean is 125.25, and the result is 125. If the first day were rounded to 121 beforehand, the mean would be 125.5 and the result would be 126. For that reason the helper keeps the daily means as doubles and calls `roundToInt` only on the final value.

An empty window needs care, since the average of an empty collection is NaN and `roundToInt` throws on NaN. The existing `windowReadings.isEmpty()` check already returns null before any averaging, and I leave it in place, so the stat still shows "–". The note is also null in that case, because explaining how a missing figure was counted would only confuse. In the default mode the note is always null, as it is now. The note earns its place in the per-day mode because a reader who averages the readings by hand would otherwise get a different number and suspect a bug.

A test should pin the two-day example in both modes: "144/92" with a null note by default, and "135/88" with the note for `AverageBy.DAY`. It should also cover the 120, 121 and 130 case to fix the single rounding step, and an empty window with `AverageBy.DAY`, which must give "–" and no note. One more useful case is a window with exactly one reading per day, where the two modes must show the same figure and differ only in the note.

@@ -16,6 +16,15 @@
  */
 object BpPageBuilder {
 
+    /** What counts once in the Average stat. */
+    enum class AverageBy {
+        /** Every reading counts once, so a day with many readings weighs more. */
+        READING,
+
+        /** Every day with readings counts once, however many readings it has. */
+        DAY,
+    }
+
     /**
      * Order matters: the first step that fits wins, and the last entry is the fallback when none
      * fit.
@@ -28,6 +37,7 @@
         readings: List<BpReading>,
         today: LocalDate,
         locale: Locale,
+        averageBy: AverageBy = AverageBy.READING,
     ): BpPage {
         // Drop readings dated after today.
         val kept = readings.filter { !it.time.toLocalDate().isAfter(today) }
@@ -37,6 +47,7 @@
         val windowReadings = kept
             .filter { it.time.toLocalDate() in window.start..window.end }
             .sortedBy { it.time }
+        // Only dates with readings get a group. The buckets and the Average stat both use them.
         val byDate = windowReadings.groupBy { it.time.toLocalDate() }
 
         // Partition into one bucket per day of the window, oldest→newest.
@@ -119,11 +130,17 @@
         val averageCaption = if (windowReadings.isEmpty()) {
             null
         } else {
-            // Averages every reading, not the daily buckets, so a day with many readings weighs
-            // more.
-            val avgSys = windowReadings.map { it.systolic }.average().roundToInt()
-            val avgDia = windowReadings.map { it.diastolic }.average().roundToInt()
+            // Averages the readings themselves, not the daily buckets, which hold only lows and
+            // highs.
+            val avgSys = averageOf(byDate.values, averageBy) { it.systolic }
+            val avgDia = averageOf(byDate.values, averageBy) { it.diastolic }
             "$avgSys/$avgDia"
+        }
+        // The per-day average can differ from what a plain average of the readings gives, so the
+        // page says how it counts.
+        val averageNote = when (averageBy) {
+            AverageBy.READING -> null
+            AverageBy.DAY -> if (windowReadings.isEmpty()) null else "each day counts once"
         }
 
         val daysWithReading = buckets.count { it is BloodPressureReading }
@@ -139,7 +156,7 @@
                 value = averageCaption ?: "–",
                 unit = null,
                 label = "Average",
-                note = null,
+                note = averageNote,
             ),
             RangeStat(
                 value = observedHighest?.let { "${it.systolic}/${it.diastolic}" } ?: "–",
@@ -202,4 +219,21 @@
         // The progression steps by 1. Only first and last carry the bounds, not the chosen step.
         return IntProgression.fromClosedRange(start, last, 1)
     }
+
+    /**
+     * Averages the [value] of all readings in [readingsByDay], which holds one non-empty list per
+     * day. There must be at least one day.
+     */
+    private fun averageOf(
+        readingsByDay: Collection<List<BpReading>>,
+        averageBy: AverageBy,
+        value: (BpReading) -> Int,
+    ): Int {
+        val mean = when (averageBy) {
+            AverageBy.READING -> readingsByDay.flatten().map(value).average()
+            // The daily averages stay unrounded here, so rounding happens only once.
+            AverageBy.DAY -> readingsByDay.map { day -> day.map(value).average() }.average()
+        }
+        return mean.roundToInt()
+    }
 }
